The rule "a player whose box is unchecked gets -1 in place of a level" is written out eight times on the settings screen. Four copies build the live preview and four build the saved preferences, and the preview also tests for the bare -1 to decide whether a player is human. Nothing ties these copies together, so a later change to one row or one place could make the preview and the launched game disagree about a player. The rule should be stated once and used by both. The preview and the stored values must stay exactly the same.

Two places work out what level a player slot gets. Both use the same ternary: if the slot's checkbox is checked, take the Integer selected in that slot's level spinner, otherwise take -1. In majPreview this appears four times inside the levels array literal, one per player. savePref repeats it four more times, writing "level1value" to "level4value" next to the position keys. majPreview then tests levels[i] == -1 to set playersType[i], so the sentinel also appears there as a bare literal.

All of this describes one convention. The level values in the preferences are probably what GameActivity reads to build the real game, and majPreview builds a Game from the same state to show the preview. Nothing in the code makes these agree. If someone changes the sentinel, or edits one row and misses another, the preview and the started game would quietly disagree. With eight near-identical lines, a row that pairs chb_player3 with spin_level4 would also be easy to miss in review.

I plan to name the sentinel as a private constant, NO_LEVEL, holding -1. I also add a small private method, levelValue(CheckBox, Spinner), that returns either the selected level or NO_LEVEL. majPreview builds its array from four calls to it, and the human check compares against NO_LEVEL. savePref writes each "levelNvalue" key from the same call. The position keys ("level1" to "level4") stay untouched and in their current order. This is a pure restatement of the existing logic. I keep the constant's value at -1 because that number is stored in the preferences and is probably what the game activity expects for a human player, so the stored format must not move.

Another option would be to gather the four checkboxes and spinners into arrays and loop over them. That would touch the fields, onCreate's wiring and both methods, which is much larger and goes well beyond removing this one duplicated expression. A helper taking the pair also keeps each call showing which checkbox belongs to which spinner.

Take two examples. Say player 2's box is checked and spin_level2 is at position 2. Today the ternary yields the Integer 3, so levels[1] is 3, playersType[1] is false, and "level2value" is saved as 3. With levelValue the result is the same 3 in both places. If player 2's box is unchecked, today's code gives -1, playersType[1] becomes true, and "level2value" is saved as -1. The new code gives NO_LEVEL, which is -1, so the comparison is still true and the same -1 is written.

The ternary mixes an Integer with an int, so it unboxes to int. That is true in the new method as it is today, so the types and the behaviour on an empty spinner do not change. Callers are unaffected. The main activity only starts this screen with an intent, and the screen test clicks "Play", which runs onStart and savePref. Both go through the same keys and values as before.

Some comments need adjusting. The one in majPreview says an unchecked box gives -1; it should point to the constant, while the count-only note about the first nbPlayer entries stays. The comment in savePref says a level value is -1 when the box is unchecked, and that stays true because the constant is -1. The new constant and method each get a short doc comment in the file's Javadoc style. The method's comment says that the preview and the stored preferences both rely on it.

A test should pin down the saved values. With player 2 unchecked and player 1 checked at position 0, pressing Play should store "level2value" as -1 and "level1value" as 1. A preview test could check that an unchecked slot is treated as human. Both should pass the same way before and after, which is what confirms this is only a refactor.

@@ -39,6 +39,10 @@
 	 * Request code passed with the GameActivity launch in onStart.
 	 */
 	private static final int CODE_ACTIVITE = 1;
+	/**
+	 * Level value given to a player whose computer box is unchecked, i.e. a human player.
+	 */
+	private static final int NO_LEVEL = -1;
 	private GameView preview;
 	private LinearLayout layoutPreview;
 	private Game jeuPreview;
@@ -334,18 +338,18 @@
 		if (nbPlayer < 2) {
 			nbPlayer = 2;
 		}
-		// An unchecked box gives -1 in place of a level. Only the first nbPlayer entries are
+		// An unchecked box gives NO_LEVEL in place of a level. Only the first nbPlayer entries are
 		// copied below.
 		int[] levels = new int[]{
-				(chb_player1.isChecked() ? (Integer) spin_level1.getSelectedItem() : -1),
-				(chb_player2.isChecked() ? (Integer) spin_level2.getSelectedItem() : -1),
-				(chb_player3.isChecked() ? (Integer) spin_level3.getSelectedItem() : -1),
-				(chb_player4.isChecked() ? (Integer) spin_level4.getSelectedItem() : -1) };
+				levelValue(chb_player1, spin_level1),
+				levelValue(chb_player2, spin_level2),
+				levelValue(chb_player3, spin_level3),
+				levelValue(chb_player4, spin_level4) };
 		boolean[] playersType = new boolean[nbPlayer];
 		int[] playersLevel = new int[nbPlayer];
 		for (int i = 0; i < nbPlayer; i++) {
 			// A player's type flag is true exactly when that player's box is unchecked.
-			playersType[i] = (levels[i] == -1);
+			playersType[i] = (levels[i] == NO_LEVEL);
 			playersLevel[i] = levels[i];
 		}
 		// The size label is sliced at fixed indices, which assumes two-digit numbers. "25 * 36"
@@ -358,6 +362,14 @@
 		preview.setJeu(jeuPreview);
 		preview.invalidate();
 
+	}
+
+	/**
+	 * Returns the level selected for a player, or NO_LEVEL when the player's box is unchecked.
+	 * Both the preview and the saved preferences rely on this value.
+	 */
+	private int levelValue(CheckBox chb_player, Spinner spin_level) {
+		return chb_player.isChecked() ? (Integer) spin_level.getSelectedItem() : NO_LEVEL;
 	}
 
 /**
@@ -387,13 +399,13 @@
 	editor.putBoolean("computer3", chb_player3.isChecked());
 	editor.putBoolean("computer4", chb_player4.isChecked());
 	editor.putInt("level1", spin_level1.getSelectedItemPosition());
-	editor.putInt("level1value",(chb_player1.isChecked() ? (Integer) spin_level1.getSelectedItem() : -1));
+	editor.putInt("level1value", levelValue(chb_player1, spin_level1));
 	editor.putInt("level2", spin_level2.getSelectedItemPosition());
-	editor.putInt("level2value",(chb_player2.isChecked() ? (Integer) spin_level2.getSelectedItem() : -1));
+	editor.putInt("level2value", levelValue(chb_player2, spin_level2));
 	editor.putInt("level3", spin_level3.getSelectedItemPosition());
-	editor.putInt("level3value",(chb_player3.isChecked() ? (Integer) spin_level3.getSelectedItem() : -1));
+	editor.putInt("level3value", levelValue(chb_player3, spin_level3));
 	editor.putInt("level4", spin_level4.getSelectedItemPosition());
-	editor.putInt("level4value", (chb_player4.isChecked() ? (Integer) spin_level4.getSelectedItem() : -1));
+	editor.putInt("level4value", levelValue(chb_player4, spin_level4));
 	editor.putBoolean("face_to_face", ch_face.isChecked());
 	editor.putBoolean("startRandPos", ch_rand.isChecked());
 	editor.putBoolean("fog", ch_fog.isChecked());
